Team spawns are numbered by their order in the list, but the only way to change that order is to delete entries and re-create them. Users should be able to move a spawn one place earlier from the list, and the entry hints should say how.

Each entry in the spawn list is labelled Location # followed by its list index plus one, so the order of `positions` is the spawn numbering. The click handler covers three cases. Shift-left teleports the viewer. A plain left click edits the entry in place through a temporary `EditableLocation`. Every other click falls through to `positions.remove(item)`. A shift-right click therefore deletes the entry today. To turn Location #3 into Location #1, a user has to delete spawns and add them again, each time through the location editor, and the region check applies again.

I want shift-right to move the clicked spawn one place up by swapping it with the entry before it. I add a branch right after the shift-left check. It tests `getClick().isShiftClick()` and `getClick().isRightClick()`, and because the shift test comes first, a shift-right click no longer reaches the removal branch. `getClick()` is already used for `isShiftClick()`, so it is probably Bukkit's click type, which also provides `isRightClick()`. Plain right clicks and other clicks still remove the entry. I prefer a swap to a general reorder dialog because it reuses the index captured at render time, needs no new screen, and repeated clicks can reach any order.

After the swap only a refresh is needed, not a reopen. As the removal branch already notes, the supplier hands back the live list, so `updateView()` redraws with the new numbering. The guard `index > 0 && index < positions.size()` makes a click on the first entry do nothing and protects against a stale index. I swap in `item`, as the edit branch uses the captured value. The hint list gets a fourth `SHIFT_RIGHT` hint, and I update the comments that counted three hints and described the removal branch.

Example: positions [A, B, C]. A shift-right click on B (index 1) currently removes B and leaves [A, C]. With the new branch it gives [B, A, C], and B is shown as Location #1. A shift-right click on A at index 0 changes nothing. A test should pin down the swap, the no-op at index 0, and that a plain right click still removes.

@@ -136,6 +136,16 @@
                 // as a left click and would otherwise open the editor.
                 if (viewContext.getClick().isShiftClick() && viewContext.isLeftClick()) {
                     Duels.getScheduler().teleport(viewContext.getViewer(), item);
+                } else if (viewContext.getClick().isShiftClick() && viewContext.getClick().isRightClick()) {
+                    // Moves the spawn one place up by swapping it with the entry before it, so
+                    // Location #3 becomes Location #2. The first entry stays where it is.
+                    if (index > 0 && index < EditorMapWizardTeamLayout.this.positions.size()) {
+                        Location previous = EditorMapWizardTeamLayout.this.positions.get(index - 1);
+                        EditorMapWizardTeamLayout.this.positions.set(index - 1, item);
+                        EditorMapWizardTeamLayout.this.positions.set(index, previous);
+                        // The supplier reads the reordered list, so a refresh renumbers the entries.
+                        viewContext.getContainerView().updateView();
+                    }
                 } else if (viewContext.isLeftClick()) {
                     // Temporary editor seeded with the clicked spawn. It has no slots and is used
                     // only to drive the edit.
@@ -152,7 +162,7 @@
 
                     temp.onClick(viewContext);
                 } else {
-                    // Reached by every click that is not left or shift-left. Removal is by
+                    // Reached by every click that is not left, shift-left or shift-right. Removal is by
                     // equality, so if two stored spawns are equal, the first one is removed.
                     EditorMapWizardTeamLayout.this.positions.remove(item);
                     // A view refresh is enough after removal, because the supplier reads the
@@ -197,14 +207,15 @@
         }
 
         /**
-         * The three hints are identical for every entry and describe the click branches in
+         * The four hints are identical for every entry and describe the click branches in
          * setOnItemClick.
          */
         private List<ClickAction> getItemClickActions(Location location) {
             return Lists.newArrayList(
                     ClickAction.legacy(ClickAction.ClickType.LEFT, "Edit location"),
                     ClickAction.legacy(ClickAction.ClickType.RIGHT, "Remove location"),
-                    ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Teleport to location")
+                    ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Teleport to location"),
+                    ClickAction.legacy(ClickAction.ClickType.SHIFT_RIGHT, "Move location up")
             );
         }
     }
